The request list only asks for its next page once the very last row is on screen, so users reach the end and wait. Let a screen choose how many rows before the end paging starts, while screens that choose nothing keep today's behaviour.

The scroll listener compares lastVisibleItem with totalItemCount - 1, so the next page is requested only when the final row is visible. With 20 items, a last visible position of 16 gives 16 >= 19, which is false, and nothing is asked for until position 19 appears. By then the user is already at the end, and whatever the request costs is probably spent waiting there. The class does hold a visibleThreshold field set to 1, but the comparison uses a literal 1 instead, so the distance is fixed.

I want the comparison to use that field and a setter next to setOnLoadMoreListener to change it. Another constructor parameter would also work, but the activity that builds this adapter passes three arguments and then registers its load listener through a setter, so an optional setter fits that pattern and leaves the existing construction alone. Since the field starts at 1, a caller that never touches it gets exactly the same comparison as now. The value is read on each scroll event, so it can be set at any time and applies from the next event.

With a threshold of 4 and 20 items, position 16 gives 16 >= 16 and a page is requested, while position 15 still does nothing. The loading flag still guards the condition, so starting earlier does not produce repeated requests as the user scrolls through the last few rows. A threshold larger than the list simply makes the first scroll event qualify.

Zero or a negative number needs care: with 0 the test would be 19 >= 20 on the last row, and paging would silently stop. I raise anything below 1 to 1, which falls back to the last row. Tests should pin down the default at positions 18 and 19, a threshold of 4 at 15 and 16, and that 0 behaves like 1. The comments that speak of the last row alone also have to allow for the configurable distance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with request rows and loading rows, and lets the user pick one row at a
  * time. Entries of dataList that are null become progress rows, and the rest bind the service
  * name, the description, the relative age and a colored status. A scroll listener added in the
- * constructor asks the OnLoadMoreListener for the next page when the last row comes into view. It
+ * constructor asks the OnLoadMoreListener for the next page when a row close enough to the end
+ * comes into view, by default the last one. It
  * then sends no further requests until setLoaded is called. Taps on a row or on its checkbox set
  * selectedPosition and rebind the whole list, and binding makes that one position the checked row
  * and reports it through selected.
@@ -58,6 +59,9 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows at the end of the list trigger paging; 1 means only the last row does.
+     */
     private int visibleThreshold = 1;
 
 
@@ -100,12 +104,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Both values are read again on every scroll event. Example: with 20 items
                         // and the last visible at position 19, 19 >= 19 holds and a page is
-                        // requested; at 18 nothing happens.
+                        // requested; at 18 nothing happens unless visibleThreshold is above 1.
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                        // Ask for the next page once the last item is visible
-                        if (!loading && lastVisibleItem >= totalItemCount - 1) {
+                        // Ask for the next page once one of the last visibleThreshold items is visible
+                        if (!loading && lastVisibleItem >= totalItemCount - visibleThreshold) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -364,6 +368,15 @@
     }
 
     /**
+     * Sets how many rows at the end of the list trigger paging, from the next scroll event on.
+     * Example: with 20 items and a value of 4, onLoadMore is due once position 16 is visible.
+     * Values below 1 are raised to 1, because paging would otherwise never start.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
      * Call this once a requested page has been handled; until then, scrolling to the end sends no
      * further onLoadMore.
      */
